An event model can list its days but cannot say whether the event is still to come, running now or over. Every screen that needs this has to walk the day list itself, or parse the stored date text back into dates. The end date also survives only as device-formatted text, while the start date keeps its real instant. The model should keep the end instant beside the start instant. It should answer, for any given moment, whether the event takes place that day, where it stands, and which of its days comes next. Each answer must use the same whole-day rules as the day list.

Today the constructor reads StartDate and EndDate once into sDate and eDate. From sDate it keeps two things: the Date.toString() text and the Date itself as eventServerDate, the sort key. From eDate it keeps only the text, through setEventEdate. The day list comes from getDaysBetween. It holds one instant per day, each moved by endOfDay to 23:59:59.999 in the device time zone. The doc on getDaysBetween gives the reason: a day that is still running then counts as current when compared with "now".

The model stores the data for that comparison but never makes it. A list or calendar screen that wants to grey out finished events, mark running ones or jump to an event's next day has to repeat the logic. It must loop over getEventCalendarDateList and pick the right inclusive or exclusive boundary. Elsewhere in the program the start and end text is parsed back with DateUtil.parse and a server format. That round trip relies on Date.toString() text, which depends on the device time zone. The end instant was available in the constructor and was thrown away. I want one place, the model, to own both the stored instants and the rules for reading the days against a moment.

The first part is keeping the end instant. I add a field eventServerEndDate next to eventServerDate, with a getter and setter in the same plain style. The eDate branch of the constructor gets braces so it can call both setEventEdate and setEventServerEndDate. The end field stays null when EndDate is absent, matching the documented behaviour of eventServerDate. The text field keeps receiving exactly what it receives today, so DateUtil and Utils behave the same. The new setter does not rebuild the day list, just as setEventServerDate does not, and I say so in its doc.

The second part is the queries, and they read the day list, not the two instants. One reason is that the list is already the normalised, time-zone-resolved form of the range. Another is that the setter and the live getter let other code replace or change the list, and EventCalenderAdapter already works from that list. If the status came from eventServerDate and eventServerEndDate while the calendar drew from the list, the two could disagree after any outside change. Reading the list keeps them consistent. I add a sentence to the getEventCalendarDateList doc so a caller who changes the list knows the status follows.

The queries are occursOn(Date), getStatus(Date) with a no-argument form that uses the current time, and getNextDay(Date). A small public enum Status names the four outcomes: UNKNOWN, UPCOMING, ONGOING and FINISHED. Callers switch on its values, so it has to be public and nested in the model. A set of boolean methods such as isPast and isRunning would leave the gap-day and no-days cases to each caller. An int code would be harder to read at call sites.

occursOn moves both the moment and every listed entry through endOfDay and compares the instants for equality. Normalising only the moment would be enough for lists built by getDaysBetween, since those entries are already at 23:59:59.999. A list set from outside could hold noon instants, though, and equality would then silently fail. endOfDay returns a fresh Calendar per call, so calling it in a loop changes no shared state. Null entries are skipped, and a null moment or null list gives false. The setter can store null, so the list can really be null even though it starts empty.

For the end boundary I add a private helper, getLastDay. It searches the whole list for the latest entry, normalised to the end of its day, rather than taking the last element. getDaysBetween produces ascending order, but the setter accepts any order, and a min/max search costs nothing at event sizes. getNextDay also searches rather than indexing. It returns the earliest end-of-day instant that is not before the moment, so today counts while it runs.

getStatus returns UNKNOWN when there is no moment or the list has no usable day. That covers an event without StartDate, whose list stays empty according to the constructor comment. Otherwise it returns FINISHED when the moment is after the latest end-of-day instant, ONGOING when occursOn is true, and UPCOMING in every other case. That last branch covers both "before the first day" and "in a gap between listed days". In both cases the event still has a day ahead, so UPCOMING is the honest answer, and getNextDay tells the caller which day.

The boundaries are read exactly. FINISHED uses after, so a moment equal to 23:59:59.999 on the last day is still ONGOING. getNextDay uses !end.before(now), so the same moment still returns that day. The two methods therefore agree: getNextDay is null exactly when the status is FINISHED or UNKNOWN. That matches the intent in the getDaysBetween doc, where the last instant of a day belongs to that day.

Take a first example, an event with StartDate 3 May 10:00 and EndDate 5 May 08:00. Under the present lines the list holds 3, 4 and 5 May at 23:59:59.999. The only way to know whether the event is running at 5 May 20:00 is to write the loop by hand. Under the new lines getStatus at 5 May 20:00 first finds latest as 5 May 23:59:59.999. The moment is not after it. endOfDay of the moment equals the third entry, so the result is ONGOING. At 6 May 00:00 the moment is after latest and the result is FINISHED. At 2 May 12:00 the result is UPCOMING, and getNextDay gives 3 May 23:59:59.999. At 4 May 09:00 getNextDay gives 4 May 23:59:59.999.

Take a second example, an event with no StartDate but an EndDate of 9 June. Today it has an empty list, a null eventServerDate and text only for the end. Under the new lines eventServerEndDate holds the 9 June instant, the list is still empty, getStatus gives UNKNOWN, occursOn gives false and getNextDay gives null. I keep the constructor's existing choice not to build days from the end alone. Changing it would change what EventCalenderAdapter receives, and nothing asks for that.

A few edge cases remain. Time zone changes while the app runs are handled the same way as the day list itself: the queries call endOfDay at query time, so they use the current default zone. The list was built in the zone active at construction, and normalising both sides at query time does not keep matches robust when the two zones differ, since an entry can then fall on a different day in the current zone. Daylight saving days need no special case, because endOfDay sets fields on a Calendar rather than adding milliseconds.

Apart from the constructor calling one more setter, nothing existing changes. All text fields, the sort key, the day list, the name default and the live getter behave as before, so sorting in EventListChildFragmentNew and the date text used by DateUtil and Utils are untouched. The class doc gains a mention of the end instant and the status queries, and the comment on the list getter is extended. No new imports are needed, since Date, Calendar and List are already imported.

A test should build lists directly through setEventCalendarDateList, which needs no Parse object. It should pin the boundary pair of 23:59:59.999 on the last day giving ONGOING and 00:00 the next day giving FINISHED. It should check an empty list and a null moment giving UNKNOWN, a deliberately unordered list still finding the right latest and next days, and a gap day giving UPCOMING while getNextDay points at the following listed day. A constructor-level test with a mocked ParseObject should confirm that eventServerEndDate equals the EndDate instant and stays null without that key.

@@ -15,8 +15,10 @@
 
 /**
  * Model for an event of the Parse class "Events". Dates are kept as Date.toString() text like the
- * other models; the start Date itself is kept as the sort key. Fields whose keys are missing stay
- * null, except the name, which is never null (it is compared and filtered).
+ * other models; the start Date itself is kept as the sort key and the end Date beside it. Fields
+ * whose keys are missing stay null, except the name, which is never null (it is compared and
+ * filtered). The model can also say where the event stands against a given moment, judged by the
+ * same whole days as its day list.
  */
 public class EventModel {
 
@@ -36,6 +38,11 @@
     private String eventLatitude;
     private String eventLongitude;
     private Date eventServerDate;
+    /**
+     * The EndDate instant as read, or null when the key is absent; the day list then covers only
+     * the start day.
+     */
+    private Date eventServerEndDate;
     /**
      * Starts empty, not null, so an event without a start date still has a day list to iterate.
      */
@@ -61,8 +68,10 @@
             setEventSdate(sDate.toString());
             setEventServerDate(sDate);
         }
-        if (eDate != null)
+        if (eDate != null) {
             setEventEdate(eDate.toString());
+            setEventServerEndDate(eDate);
+        }
         if (pObject.has("StartTime"))
             setEventStime(pObject.getString("StartTime"));
         if (pObject.has("EndTime"))
@@ -123,6 +132,97 @@
         return day;
     }
 
+    /**
+     * Where an event stands against a moment, by whole days in the device time zone.
+     */
+    public enum Status {
+        /** The event has no days, because StartDate is absent, or no moment was given. */
+        UNKNOWN,
+        /** None of its days has begun yet, or the moment falls in a gap between its days. */
+        UPCOMING,
+        /** The moment falls on one of its days. */
+        ONGOING,
+        /** All of its days are over. */
+        FINISHED
+    }
+
+    /**
+     * Whether the event takes place on the day of the given moment, judged in the device time zone.
+     * Only the day matters, so any time on a listed day counts. A null moment gives false.
+     */
+    public boolean occursOn(Date date) {
+        if (date == null || eventCalendarDateList == null)
+            return false;
+        // Both sides are moved to the end of their day, so entries set from outside with another
+        // time of day still match.
+        Date target = endOfDay(date).getTime();
+        for (Date day : eventCalendarDateList) {
+            if (day != null && endOfDay(day).getTime().equals(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where the event stands now, by the device clock.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Where the event stands against the given moment. The event is FINISHED only once the last
+     * instant of its latest day has passed, so a last day that is still running counts as ONGOING.
+     */
+    public Status getStatus(Date now) {
+        Date latest = getLastDay();
+        if (latest == null || now == null)
+            return Status.UNKNOWN;
+        if (now.after(latest))
+            return Status.FINISHED;
+        if (occursOn(now))
+            return Status.ONGOING;
+        return Status.UPCOMING;
+    }
+
+    /**
+     * The earliest day of the event that has not yet ended at the given moment, as the last instant
+     * of that day: today while the event runs today, otherwise its next day. Null when every day is
+     * over, when the event has no days, or when no moment is given.
+     */
+    public Date getNextDay(Date now) {
+        if (now == null || eventCalendarDateList == null)
+            return null;
+        Date next = null;
+        for (Date day : eventCalendarDateList) {
+            if (day == null)
+                continue;
+            Date end = endOfDay(day).getTime();
+            if (!end.before(now) && (next == null || end.before(next)))
+                next = end;
+        }
+        return next;
+    }
+
+    /**
+     * The latest entry of the day list moved to the end of its day, or null when the list holds no
+     * day. The list is searched rather than its last element taken, since a caller may set it in any
+     * order.
+     */
+    private Date getLastDay() {
+        if (eventCalendarDateList == null)
+            return null;
+        Date latest = null;
+        for (Date day : eventCalendarDateList) {
+            if (day == null)
+                continue;
+            Date end = endOfDay(day).getTime();
+            if (latest == null || end.after(latest))
+                latest = end;
+        }
+        return latest;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -259,7 +359,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller change this model.
+     * Null when EndDate is absent; the event then lasts only its start day. Setting it does not
+     * rebuild the day list.
+     */
+    public Date getEventServerEndDate() {
+        return eventServerEndDate;
+    }
+
+    public void setEventServerEndDate(Date eventServerEndDate) {
+        this.eventServerEndDate = eventServerEndDate;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by a caller change this model. The status
+     * queries read this list, so such changes also change what they report.
      */
     public List<Date> getEventCalendarDateList() {
         return eventCalendarDateList;
